The song browse reporter only works when the list uses a LinearLayoutManager. If a feed uses a staggered grid, the cast fails on the background thread, a stack trace is printed, and no browse events are ever sent for that page. A missing layout manager fails the same way. We want browse reporting to work on staggered grid feeds too, covering every row up to the furthest visible item across all columns. Any other or missing layout manager should report nothing quietly, with a log line, rather than crashing into the catch block.

Today the subscribe body casts recyclerView.getLayoutManager() straight to LinearLayoutManager and calls findLastVisibleItemPosition on it. The comment above the cast already admits the limitation: any other manager throws, the catch prints the exception, and nothing is reported. GridLayoutManager is a subclass of LinearLayoutManager, so plain grids already work. StaggeredGridLayoutManager is not a subclass, and song feeds laid out as a waterfall are the obvious next layout, so that case needs to work. A null layout manager, for example when reportBrowse runs before the list is set up, also ends in a NullPointerException caught by the same block.

The root cause is that finding "the last visible row" is fused with one concrete manager type inside the loop setup. I want that question answered by a small private method that takes a RecyclerView.LayoutManager and returns an int. The rest of reportBrowse stays as it is: the bounded loop, the id extraction, the dedupe through reportedSongIds.add, and the event fields.

For a LinearLayoutManager, including GridLayoutManager through instanceof, the method returns findLastVisibleItemPosition exactly as before. That keeps the current pages identical. The fragments that use this reporter probably all use linear or grid managers, so they get the same maxPosition and the same events.

For StaggeredGridLayoutManager, the API is findLastVisibleItemPositions, which fills an int array with one entry per span. Passing null lets it allocate the array. A span with no visible item holds RecyclerView.NO_POSITION, which is -1. The reporter's semantics are "everything from 0 up to the furthest row scrolled into view", so the right single number is the maximum over the spans, starting from NO_POSITION. An alternative would be the minimum, counting only rows visible in every column, but that would under-report items that are plainly on screen in the longer column. The max matches the linear behaviour better. Items between 0 and that max have all been laid out while scrolling, so walking from 0 is still sound.

For anything else, including null, the method logs through CLog.d with the same tag the class already uses and returns NO_POSITION. The existing loop condition, i <= maxPosition, is false at i = 0 when maxPosition is -1, so nothing is tracked. I prefer this over throwing, because an unsupported layout is a configuration fact, not an error worth a stack trace on every scroll.

Two examples. A staggered grid with two spans whose last visible positions are 7 and 8, with a 20-item list, today throws ClassCastException and reports nothing. With the change, maxPosition is 8, the loop visits 0 through 8, and each new song id gets one event with line set to its index. A RecyclerView with no layout manager today prints a NullPointerException. With the change it logs the unsupported manager as null, maxPosition is -1, and the loop visits nothing. In both cases the debug line still prints maxPosition and the list size.

Other places need to follow. The import list gains StaggeredGridLayoutManager next to the existing recyclerview imports. The comment above the former cast becomes false, so it must describe the supported managers and the NO_POSITION fallback instead. The loop comment's mention of maxPosition -1 should say it is the NO_POSITION case. The class header says the walk goes up to "the last visible row", and it should explain what that means for staggered grids and for unsupported managers. The local LinearLayoutManager variable disappears from the subscribe body, since the helper owns the casts.

One edge case: the helper still runs on the io thread, as the current lookup does, so threading behaviour does not change here. A staggered grid whose spans all report NO_POSITION, such as an empty adapter, yields -1 and reports nothing, the same as an empty linear list. The try/catch stays for anything else that goes wrong, such as a list entry being null.

A test should pin down four things. A LinearLayoutManager gives the same maxPosition as before. A staggered manager returning [7, 8] gives 8, and [NO_POSITION, 3] gives 3. All NO_POSITION spans give -1. A null or custom manager returns -1 without throwing, so no event is tracked. It should also confirm that repeated calls on a staggered list still track each song id only once.

@@ -1,7 +1,9 @@
 /*
  * Reports which song feed items have been scrolled into view, tracking one SongFeedSensorEvent per
  * distinct song id. reportBrowse runs its work on an RxJava io thread, walks the list from
- * position 0 up to the last visible row, and records ids in a synchronized set. Repeated or
+ * position 0 up to the last visible row (for a StaggeredGridLayoutManager the furthest last
+ * visible position across all spans; for any other or a missing layout manager no row at all),
+ * and records ids in a synchronized set. Repeated or
  * overlapping calls therefore track each id only once per reporter instance. Each event copies the
  * current pageName, so events sent before setPageName carry a null pname.
  */
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jess.arms.utils.CLog;
 import com.obtara.common.sdk.utils.ToastErrorObserver;
@@ -36,13 +39,14 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 try {
-                    // The cast assumes a LinearLayoutManager; any other manager throws here, the
-                    // catch below prints the exception, and nothing is reported.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int maxPosition = layoutManager.findLastVisibleItemPosition();
+                    // LinearLayoutManager (and its GridLayoutManager subclass) and
+                    // StaggeredGridLayoutManager are supported; any other or a missing manager
+                    // yields RecyclerView.NO_POSITION, so nothing is reported.
+                    int maxPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                     CLog.d("SongSensorUtils", "reportBrowse maxPosition:" + maxPosition + ", list:" + list.size());
                     // The loop stops at whichever bound comes first; with maxPosition 5 and a
-                    // 3-item list it visits 0 to 2, and with maxPosition -1 it visits nothing.
+                    // 3-item list it visits 0 to 2, and with maxPosition -1 (NO_POSITION) it
+                    // visits nothing.
                     for (int i = 0; i <= maxPosition && i < list.size(); i++) {
                         FeedBase feedSong = list.get(i);
                         String songId = null;
@@ -71,6 +75,29 @@
                 .subscribe(new ToastErrorObserver());
     }
 
+    /**
+     * Returns the highest adapter position currently visible, or RecyclerView.NO_POSITION when
+     * nothing is visible or the layout manager is missing or not supported.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with no visible item holds NO_POSITION.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        CLog.d("SongSensorUtils", "reportBrowse unsupported layoutManager:" + layoutManager);
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
